The logout tests only cover a user who goes through with it. On the settings screen, the account center and the main screen, nothing checks what happens when the user opens the logout dialog and then says no. A dialog that logs people out whichever button they press would still pass. Please cover declining on all three screens: the dialog closes, the stored token and the signed-in user stay as they were, and the login screen is not opened. The existing confirmation checks should stay as strict as they are, and the descriptions in the test should match what it covers.

The header says this test checks that confirming logout clears the stored session and starts the login screen with new-task and clear-task flags, and that one shared check confirms the dialog. The class comment speaks of "the three logout confirmations" in the same way. So only one of the two answers to the question is covered. The whole reason to ask before logging out is that the user can back out, and that half has no test.

The gap matters because the confirming check cannot notice this kind of fault. It ends by requiring that both task flags are set and that `currentUserId()` is null. Suppose a screen wires the same handler to both buttons. Confirming still logs out, the user id is still null and the flags are still right, so every current test passes. A user who declines is signed out anyway. The same holds if the session is dropped for any other reason once the dialog closes.

I want a second shared check, `declineAndCheck`, next to the confirming one, and one test per screen that hands over to it. A flag on the confirming check would be the alternative, but the two outcomes share almost no assertions: one expects null and an intent, the other expects values and no intent. Branching inside one function would make both harder to read. Declining and then confirming inside the existing tests would be shorter, yet a failure would no longer say which answer broke, and it would change what those tests start from. Separate tests leave them alone.

The check reads the token and the user id before it answers, then compares them with what is stored afterwards. Comparing two snapshots has a trap: if the session is already gone when the dialog opens, both reads give null and null equals null. So both first reads must be non-null. That also means that a screen which logs out merely on showing the dialog fails here. Each read goes through a newly built `AuthTokenManager`, as the existing null assertion does, because I don't want to rely on whether one instance keeps values in memory.

For the answer itself I press `BUTTON_NEGATIVE`. Calling `dismiss()`, as the main screen test does with the version announcement, would close the dialog without exercising the button, and the button is the thing at risk. An `AlertDialog` posts its dismissal to the main looper after a button click, so asserting immediately could look at a dialog that is still up. Keeping the dialog in a local and using `LocalBackend.waitFor` until it is no longer showing deals with that, since `waitFor` probably runs the looper while it polls; its exact behaviour still has to be checked.

The last assertion is about navigation. A screen may legitimately have started something else before the dialog appears, so requiring that no activity at all was started would be too strict. I go through the started intents until they run out and require that none names `LoginActivity`. If the queue holds only an intent for another screen, the search finds nothing and the assertion holds. If it holds that intent followed by one for the login screen, the search returns the second and `assertNull` fails.

Take alice, signed in during setup, on the settings screen. With a correct dialog, the token and user id read before pressing the negative button equal those read after it, no login intent turns up, and the new test passes. With a faulty dialog whose negative button also clears the session straight away, the later token is null while the earlier one is not, so the first comparison fails. The present tests give a pass in both situations.

There is a limit I accept. If a faulty negative button started a logout in the background that finished long after the dialog closed, the assertions could run before the session is cleared. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I prefer the definite signal of the closed dialog. A handler that clears the session or opens login directly is caught.

The main screen needs the same preparation as its confirming test: the version announcement is dismissed first, then `showLogoutDialog()` is called, so that the dialog being answered is the logout one. The only new import is `assertNotNull`. The header and the class comment have to change too, since both describe confirming only and the header mentions a single shared check, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Checks that confirming logout from the settings screen, the account center and the main screen
- * clears the stored session and starts the login screen with new-task and clear-task flags. Each
- * test signs in during setup, opens one screen and triggers its logout dialog. It then hands the
- * screen to one shared check, which confirms the dialog and inspects the result.
+ * Checks both answers to the logout dialog of the settings screen, the account center and the main
+ * screen. Confirming clears the stored session and starts the login screen with new-task and
+ * clear-task flags. Declining keeps the session and does not start the login screen. Each test
+ * signs in during setup, opens one screen and triggers its logout dialog. It then hands the screen
+ * to one of two shared checks, which answers the dialog and inspects the result.
  */
 package com.cysara.changliao
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.data.AuthTokenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The three logout confirmations clear the session and open the login screen as a new task. */
+/** Confirming logout clears the session and opens login as a new task; declining keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     @Before
@@ -53,6 +55,24 @@
         assertNull(AuthTokenManager(ApplicationProvider.getApplicationContext()).currentUserId())
     }
 
+    private fun declineAndCheck(screen: Activity) {
+        // Each read uses a fresh manager, so the comparison is about what is stored.
+        fun session() = AuthTokenManager(ApplicationProvider.getApplicationContext())
+        val token = session().getToken()
+        val user = session().currentUserId()
+        // A session lost before the answer would otherwise compare equal, as null to null.
+        assertNotNull(token)
+        assertNotNull(user)
+        val dialog = LocalBackend.showingDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        LocalBackend.waitFor { !dialog.isShowing }
+        assertEquals(token, session().getToken())
+        assertEquals(user, session().currentUserId())
+        // Other activities may have been started, so only an intent for the login screen fails.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+        assertNull(started.find { it.component?.className == LoginActivity::class.java.name })
+    }
+
     @Test
     fun fromSettings() {
         val settings = Robolectric.buildActivity(MeSettingsActivity::class.java).setup().get()
@@ -75,4 +95,27 @@
         main.showLogoutDialog()
         confirmAndCheck(main)
     }
+
+    @Test
+    fun declinedInSettings() {
+        val settings = Robolectric.buildActivity(MeSettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.logoutButton).performClick()
+        declineAndCheck(settings)
+    }
+
+    @Test
+    fun declinedInAccountCenter() {
+        val account = Robolectric.buildActivity(AccountCenterActivity::class.java).setup().get()
+        account.findViewById<View>(R.id.logoutButton).performClick()
+        declineAndCheck(account)
+    }
+
+    @Test
+    fun declinedOnTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The newer version is announced here too and has to go first.
+        LocalBackend.showingDialog().dismiss()
+        main.showLogoutDialog()
+        declineAndCheck(main)
+    }
 }
